The quiz pop-ups can pile up. Every function here shows its dialog the moment it is called, so two calls in a row on the same screen put two transparent, non-scrolling pop-ups on top of each other, with the newest covering the older one. The user then has to answer them in reverse order.

Pop-ups for one screen should appear one at a time, in the order requested, each waiting until the previous one is dismissed. If the screen is finishing or destroyed, those still waiting should be dropped without running their callbacks. Existing signatures must keep working.

Every function in this file ends the same way: the configured MaterialDialog is closed off with `.show()`. That call puts the window up at once, and nothing checks whether another quiz pop-up is already open on the same screen. The functions also return nothing, so a caller has no dialog object on which it could wait before asking for the next one.

Take a caller that runs `showCorrectAnswerDialogOne` and then `showVipDialog` in the same click handler. Under the present lines both `.show()` calls run before the handler returns, so two windows are up and the second covers the first. The user has to confirm the later pop-up before reaching the earlier one. With the dialogs' own backgrounds cleared, parts of the lower artwork can probably show around the upper one as well.

What I want is first in, first out. The first call shows its dialog immediately, as today. The second call builds its dialog completely but only shows it once the first is dismissed. For the same two calls, one window is up when the handler returns, and the confirm pop-up follows after the correct-answer one goes away.

I could ask callers to chain everything through `onNext`, but that does not hold up as a general answer. The coupon dialog's close button only dismisses and runs no callback, so a caller cannot chain anything after it. The ordering rule belongs where the dialogs are shown, because that is the one step every function shares.

The smallest way in is to replace each `.show()` with a private extension, `showInTurn(this)`, where `this` is the Context receiver of the surrounding `context?.apply`. Inflation, the custom view, the cancel settings and the listeners stay where they are. Since the listeners are registered through `onShow`, they are wired only when the dialog really appears, and that suits a dialog that waits.

The queue has to be kept per screen, not globally. A pop-up that is open on one Activity must not hold back a pop-up on another. The Context passed in may be a wrapper around the Activity, so I walk the `baseContext` chain until I find one. If there is no Activity in the chain, I call `show()` directly, which leaves that case exactly as it is now.

The signal to advance is `onDismiss`. I prefer it to hooking the buttons, because it covers every way a dialog can go away, including the back press on the correct-answer pop-up that is still cancellable. The library's `onDismiss` collects callbacks instead of replacing them, so the existing `onDismiss { onNext() }` in that dialog keeps working. It is also registered first, so the caller's `onNext` runs before the queue moves on.

The order inside a click handler matters. On the correct-answer dialog with the checkbox ticked, the handler calls `dialog.dismiss()` and then `onNext(true)`. The platform delivers the dismiss listener as a message on the main looper, so `onNext(true)` runs while the queue still counts that dialog as open. If `onNext` asks for the play-over dialog, it is queued, and the dismiss message then shows it. Today it is shown before `onNext` returns; with the queue it appears one message later, and I accept that small delay.

The same ordering settles what happens when something is already waiting. If the guide dialog was requested earlier and `onNext` asks for another pop-up, the guide comes first because it was asked for first. I see no reason to let a later request jump ahead. I also do not merge repeated requests: two identical calls still give two pop-ups, one after the other.

The hard part is a screen that goes away. When an Activity is destroyed with a dialog open, the platform tears the window down without calling the dismiss listener. A map from Activity to queue would then keep the dead Activity alive for as long as the process runs. A `WeakHashMap` would not help, because the waiting dialogs hold the Activity strongly from the value side. So the queue registers as an `Application.ActivityLifecycleCallbacks` while it has an open dialog, and it removes itself when its own host is destroyed.

There is a second, quieter case: the `onNext` of a pop-up calls `finish()` on the Activity. The dismiss message may then arrive while the host is finishing, and showing the next dialog there is pointless and can fail with a bad window token. Before advancing I therefore check `isFinishing` and `isDestroyed`, and in either case I discard what is waiting. The callbacks of discarded dialogs do not run, since the user never saw those pop-ups and never pressed anything in them.

I do not dismiss the open dialog when the host is destroyed. For the correct-answer pop-up, a dismissal would run `onNext` against a dead screen, and that does not happen today. Dropping the queue is enough to release the references. When the last dialog is dismissed normally, the queue also removes itself from the map and unregisters, so nothing remains between quiz rounds.

I also want a failing first `show()` to behave as it does now. The queue calls `show()` before it stores itself in the map, so if that call throws, the exception reaches the caller and no half-open queue is left to block later pop-ups. All of this state is touched only from the main thread, where dialogs are shown and dismissed anyway, so it needs no locking. The header comment says each function shows its dialog straight away, so it has to describe the waiting instead.

Tests should pin down a few things on a real or simulated Activity. Two calls in a row leave one pop-up showing, and dismissing it brings up the second. A pop-up requested from `onNext` appears after the current one closes, and behind any that already wait. Finishing the Activity from `onNext` shows nothing further, and destroying it with a dialog open leaves no queue behind. Two different Activities should not hold each other up.

@@ -1,14 +1,21 @@
 /*
  * Builds each quiz pop-up the same way: inflate a view-binding layout, put its root into a
  * MaterialDialog as the custom view, clear the dialog's own background so the layout's artwork
- * shows, then show it. Every function does nothing when the context is null. Click listeners are
+ * shows, then show it in turn: while another quiz pop-up is open on the same Activity, the new one
+ * waits until that one is dismissed. Pop-ups still waiting when the Activity finishes or is
+ * destroyed are dropped, and their callbacks never run.
+ * Every function does nothing when the context is null. Click listeners are
  * wired inside onShow. Each click handler calls dismiss first and then, where there is one, the
  * caller's callback. All dialogs except showCorrectAnswerDialogOne turn off cancelling, so their
  * buttons are the user's way out; that one reports through onDismiss instead.
  */
 package com.norlaro.module_guess_song.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,6 +32,124 @@
 import com.norlaro.module_guess_song.databinding.SongDialogWrongAnswerBinding
 import com.norlaro.module_guess_song.databinding.SongDialogWrongAnswerOneBinding
 import com.norlaro.module_guess_song.databinding.SongGuideInfoBinding
+import java.util.ArrayDeque
+
+/**
+ * 每个页面的弹窗队列
+ */
+// An Activity has an entry only while one of its quiz pop-ups is open. Touched on the main thread
+// only, like the dialogs themselves.
+private val quizDialogQueues = HashMap<Activity, QuizDialogQueue>()
+
+/**
+ * 弹窗队列，同一页面一次只显示一个
+ */
+private class QuizDialogQueue(
+    private val host: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    // Dialogs that are set up but not shown yet, oldest first. The open dialog is not in here.
+    private val waiting = ArrayDeque<MaterialDialog>()
+
+    /**
+     * 显示第一个弹窗并启用队列
+     */
+    fun open(first: MaterialDialog) {
+        // show() goes first: if it throws, no queue is left behind to block later pop-ups.
+        first.show()
+        quizDialogQueues[host] = this
+        host.application.registerActivityLifecycleCallbacks(this)
+        advanceAfter(first)
+    }
+
+    /**
+     * 排到队尾
+     */
+    fun add(dialog: MaterialDialog) {
+        waiting.add(dialog)
+        advanceAfter(dialog)
+    }
+
+    // onDismiss callbacks add up, so a dialog that already reports to its caller through onDismiss
+    // does that first and the queue moves on afterwards.
+    private fun advanceAfter(dialog: MaterialDialog) {
+        dialog.onDismiss { showNext() }
+    }
+
+    private fun showNext() {
+        // The callback of the dismissed dialog may have finished the Activity, which leaves no
+        // screen for the waiting ones.
+        if (host.isFinishing || host.isDestroyed) {
+            close()
+            return
+        }
+        val next = waiting.poll()
+        if (next == null) {
+            close()
+        } else {
+            next.show()
+        }
+    }
+
+    private fun close() {
+        waiting.clear()
+        quizDialogQueues.remove(host)
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // A destroyed Activity takes its open dialog down without any onDismiss, so the queue has to be
+    // released here or it would keep the Activity in memory.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            close()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * 从Context中找到所在的Activity
+ */
+private fun Context.quizHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop meets it before reaching its base.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 依次显示弹窗
+ */
+private fun MaterialDialog.showInTurn(hostContext: Context) {
+    val host = hostContext.quizHostActivity()
+    if (host == null) {
+        // Without an Activity there is no screen to queue for.
+        show()
+        return
+    }
+    val queue = quizDialogQueues[host]
+    if (queue == null) {
+        QuizDialogQueue(host).open(this)
+    } else {
+        queue.add(this)
+    }
+}
 
 /**
  * 错误答案
@@ -86,7 +211,7 @@
                     }
                 }
             }
-        }.show()
+        }.showInTurn(this)
     }
 }
 
@@ -119,7 +244,7 @@
                     }
                 }
             }
-        }.show()
+        }.showInTurn(this)
     }
 }
 
@@ -141,7 +266,7 @@
             // With no buttons and no cancelable(false), any dismissal, whether back press, outside
             // tap or otherwise, runs onNext.
             onDismiss { onNext() }
-        }.show()
+        }.showInTurn(this)
     }
 }
 
@@ -183,7 +308,7 @@
                     }
                 }
             }
-        }.show()
+        }.showInTurn(this)
     }
 }
 
@@ -213,7 +338,7 @@
                     }
                 }
             }
-        }.show()
+        }.showInTurn(this)
     }
 }
 
@@ -248,7 +373,7 @@
                     }
                 }
             }
-        }.show()
+        }.showInTurn(this)
     }
 }
 
@@ -280,7 +405,7 @@
                     }
                 }
             }
-        }.show()
+        }.showInTurn(this)
     }
 }
 
@@ -312,7 +437,7 @@
                     }
                 }
             }
-        }.show()
+        }.showInTurn(this)
     }
 }
 
@@ -342,6 +467,6 @@
                     }
                 }
             }
-        }.show()
-    }
-}
+        }.showInTurn(this)
+    }
+}
